The tests for the version 7001 JSON service pin down only a few cases. Restricted review access is checked for an administrator, one outsider and one unknown id. It is never checked that a review's own author still gets through, that refusal follows who wrote which review, or that an unknown id reads as "not found" for an ordinary user. The review-pool listing is checked only for a pool one level deep. Nested pools, a pool in no group, and a set with no pools at all are not covered. The tests should cover these cases so the service keeps behaving as users expect.

The first test turns on participant-only review access with `ReviewAccess.PARTICIPANTS` and creates three users and one review written by `author`. It then checks three calls to `getReview`. The administrator gets the review back. The user `other` gets a `ServiceException` saying "You are not allowed to access review N.". The administrator asking for `review.getId() + 1000` gets "The review with id N could not be found.". That covers one yes and two kinds of no, but a weak rule could still pass it. A check that refuses everyone except administrators would satisfy all three assertions. Yet the comment in the test itself says participant-only access refuses `other` because it "neither wrote nor joined the review". The case that makes the restriction about participants is missing: the author asking for its own review.

So the review test gets a few more calls on the same engine. The author asks for its own review and must get exactly `review` back. Then `other` writes a second review, and the roles swap. `other` gets its own review, while `author`, who is no participant there, must be refused with the same message built from the new review's id. This pins down that refusal depends on which review is asked for, not on a fixed split of users. If `review` has id 5 and the second review has id 6, `author` asking for 5 gets the review. `author` asking for 6 gets "You are not allowed to access review 6.". Today only the administrator and `other` asking for 5 are checked.

The not-found message is checked today only for the administrator. An administrator passes any access check, so that assertion cannot tell whether a missing review is reported as missing or as forbidden to ordinary users. I add the same lookup of `review.getId() + 1000` made by `other` and expect the same "could not be found" text. The service probably looks the review up before judging access, because there is nothing to judge without it, so this should hold. If it does not, the two messages would be mixed up for most users, and that is worth knowing. The offset of 1000 is already the test's own choice for an id with no review. The second review takes the next id, so it will not collide with it.

The second test builds Engineering with Backend pool and Frontend as members, plus Sales alone. It filters on `isReviewPool()` and expects "0 Engineering" and "1 Backend pool". That pins down only one level of nesting. A `buildGroupsList` that kept only a pool's direct parent, or gave every kept container level 0 and every pool level 1, would pass. The test's own comment says a kept pool's containing group comes along one level above it. Whether that rule repeats up a longer chain is exactly what a deeper tree has to show.

A new test builds Engineering containing Platform, which contains Core pool, and only Core pool is a pool. I expect "0 Engineering", "1 Platform", "2 Core pool". Each group above the pool is kept, and each sits one level deeper than the group holding it. The whole tree has a single root, so the depth-first order from parent to child is fixed, as it is in the existing test. Nothing rests on how unrelated roots are ordered against each other.

A second new test covers the ends of the range. A pool that belongs to no group must still be listed, at level 0, with nothing above it. A tree with no pool in it, Engineering with Frontend, must be dropped whole, as must the lone Sales. With Support pool, Sales, Engineering and Frontend in the set, the expected list is just "0 Support pool". Without Support pool, the filter keeps nothing, and the expected list is empty. I compare it against `List.of()`, which equals an empty `ArrayList`. Again only one root can survive, so the order question does not come up.

Three tests now need the same steps. Each builds a `CollabJSON7001` with a null user, calls `buildGroupsList` with the review-pool predicate and the `true` flag, and turns the nodes into "level title" strings. Repeating the loop three times would bury what each test is about. So the call and the loop move into one private helper that takes the engine and the groups as varargs and returns the list of strings. The existing test keeps its expected value and its comments, and just calls the helper.

I considered keeping the loop inline and writing only the new tests as separate methods. The helper is better because the way a `GroupsList` becomes a comparable list is then defined once. It also keeps `Sets.newHashSet` and the lambda in the same shape as today, so type inference against `buildGroupsList`'s parameters works as it does now. `Sets.newHashSet` with an array of `GroupDescription` infers its element type from the call site, just as the inline call does. The `true` flag stays as it is: nothing in the test explains its meaning, and varying it would mean guessing.

Group keys stay GUIDs from the existing `group` helper. The new tests reuse titles such as "Engineering" and "Sales" without clashing, even if the embedded engine is shared between tests. The helper only sees the set it is given, so groups from other tests cannot leak into a listing. Reviews have no such guard. The existing test already assumes `review.getId() + 1000` is free, and I rely on the same assumption rather than a new one.

The file's header comment and the class Javadoc both describe exactly what is checked. Once these cases exist, both would understate the tests. They have to name the author's access, the swapped roles, the ordinary user's not-found message, the deeper chain, the lone pool and the empty result. No production code changes, and no existing assertion is loosened.

After this, the review tests pin down that access follows participation and that a missing id reads the same for everyone. The pool tests pin down levels at every depth, the dropping of pool-free trees, and an empty result when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Checks CollabJSON7001 against an embedded engine, with each test creating its own users, reviews
  * or groups. The first test turns on participant-only review access. It expects getReview to
- * return the review to an administrator, and to throw a ServiceException with distinct messages
- * for a user outside the review and for an id with no review. The second test builds a small group
- * tree and expects buildGroupsList, filtered to review pools, to list each pool under the groups
- * that contain it, with each one's depth.
+ * return the review to an administrator and to its author, and to throw a ServiceException with
+ * distinct messages for a user outside the review and for an id with no review, the latter for
+ * any user. The pool tests build small group trees and expect buildGroupsList, filtered to review
+ * pools, to list each pool under every group above it, with each one's depth, to list a pool in no
+ * group on its own, and to list nothing when no pool is given.
  */
 package com.welvitro.ccollab.service.impl.v7001;
 
@@ -31,8 +32,9 @@
 import com.welvitro.utils.Hashing;
 
 /**
- * A review restricted to its participants is given to an administrator but not to another user; an
- * unknown id fails. A tree of review pools keeps the groups above a pool and drops the others.
+ * A review restricted to its participants is given to an administrator and its author but not to
+ * another user; an unknown id fails for anyone. A tree of review pools keeps every group above a
+ * pool, at its own depth, and drops the others.
  */
 class Collab7001Test
 {
@@ -59,6 +61,21 @@
         final ServiceException missing = assertThrows( ServiceException.class,
                 () -> new CollabJSON7001( engine, admin ).getReview( review.getId() + 1000, admin ) );
         assertEquals( "The review with id " + ( review.getId() + 1000 ) + " could not be found.", missing.getMessage() );
+
+        // The author is a participant of its own review, so the restriction lets it through. With
+        // a review written by the second user the roles swap: the author is the one refused.
+        assertEquals( review, new CollabJSON7001( engine, author ).getReview( review.getId(), author ) );
+        final Review othersReview = engine.reviewCreate( other, "Restricted too" );
+        assertEquals( othersReview, new CollabJSON7001( engine, other ).getReview( othersReview.getId(), other ) );
+        final ServiceException swapped = assertThrows( ServiceException.class,
+                () -> new CollabJSON7001( engine, author ).getReview( othersReview.getId(), author ) );
+        assertEquals( "You are not allowed to access review " + othersReview.getId() + ".", swapped.getMessage() );
+
+        // An unknown id reads as missing for an ordinary user too, not as forbidden.
+        final ServiceException missingForOther = assertThrows( ServiceException.class,
+                () -> new CollabJSON7001( engine, other ).getReview( review.getId() + 1000, other ) );
+        assertEquals( "The review with id " + ( review.getId() + 1000 ) + " could not be found.",
+                missingForOther.getMessage() );
     }
 
     @Test
@@ -77,13 +94,40 @@
         // The predicate keeps review pools. The expected list shows that a kept pool's containing
         // group comes along one level above it: Engineering at 0, Backend pool at 1. Frontend and
         // Sales are dropped.
-        final GroupsList pools = new CollabJSON7001( engine, null ).buildGroupsList(
-                Sets.newHashSet( engineering, backend, frontend, sales ), group -> group.isReviewPool(), true );
+        assertEquals( List.of( "0 Engineering", "1 Backend pool" ),
+                reviewPools( engine, engineering, backend, frontend, sales ) );
+    }
 
-        final List<String> listed = new ArrayList<String>();
-        for ( IGroup node : pools.getNodes() )
-            listed.add( pools.getLevel( node ) + " " + node.getTitle() );
-        assertEquals( List.of( "0 Engineering", "1 Backend pool" ), listed );
+    @Test
+    void poolsKeepEveryGroupOnTheWayDown() throws Exception
+    {
+        final Engine engine = EngineTestAccess.initializedEmbedded().acquire();
+        final GroupDescription engineering = group( engine, "Engineering", false );
+        final GroupDescription platform = group( engine, "Platform", false );
+        final GroupDescription core = group( engine, "Core pool", true );
+        // Core pool sits two levels down, so both groups above it come along, each one level
+        // above the group it contains.
+        engine.groupMemberAdd( engineering, platform );
+        engine.groupMemberAdd( platform, core );
+
+        assertEquals( List.of( "0 Engineering", "1 Platform", "2 Core pool" ),
+                reviewPools( engine, engineering, platform, core ) );
+    }
+
+    @Test
+    void poolsStandingAloneOrMissing() throws Exception
+    {
+        final Engine engine = EngineTestAccess.initializedEmbedded().acquire();
+        final GroupDescription support = group( engine, "Support pool", true );
+        final GroupDescription sales = group( engine, "Sales", false );
+        final GroupDescription engineering = group( engine, "Engineering", false );
+        final GroupDescription frontend = group( engine, "Frontend", false );
+        engine.groupMemberAdd( engineering, frontend );
+
+        // A pool in no group stands at level 0 by itself; a tree without any pool is dropped
+        // whole, and with no pool at all nothing is listed.
+        assertEquals( List.of( "0 Support pool" ), reviewPools( engine, support, sales, engineering, frontend ) );
+        assertEquals( List.of(), reviewPools( engine, sales, engineering, frontend ) );
     }
 
     /**
@@ -98,4 +142,19 @@
         group.save( true );
         return group;
     }
+
+    /**
+     * Builds the groups list of the given groups filtered to review pools, and gives each node in
+     * the list's order as its level and title.
+     */
+    private static List<String> reviewPools( Engine engine, GroupDescription... groups ) throws Exception
+    {
+        final GroupsList pools = new CollabJSON7001( engine, null ).buildGroupsList(
+                Sets.newHashSet( groups ), group -> group.isReviewPool(), true );
+
+        final List<String> listed = new ArrayList<String>();
+        for ( IGroup node : pools.getNodes() )
+            listed.add( pools.getLevel( node ) + " " + node.getTitle() );
+        return listed;
+    }
 }
